The change-password screen passes whatever is in the three password fields straight to the presenter. Nothing on the screen stops the user from submitting an empty field, a confirmation that differs from the new password, or a "new" password identical to the current one. The user also gets no immediate pointer to the field that needs fixing.

The screen should check these cases itself before anything is submitted. It should move the cursor to the first field that is wrong and show a short message. Correct input should go on to the presenter exactly as it does today.

Today the submit click handler hides the soft keyboard and then calls `presenter.submit` with `oldPwdEdit.getContentText()`, `newPwdEdit.getContentText()` and `checkPwdEdit.getContentText()`, in that order. The comment right above that call says plainly that no comparison or check happens in this class. So whatever the three fields hold is handed on, including empty text, a confirmation that does not match, or a new password equal to the old one.

Whether the presenter rejects such input is something I still have to check. Even if it does, the fragment is the only place that knows which field is at fault and can put the cursor there. Catching these mistakes on the screen is also cheaper than a round trip that probably ends in a server error.

The fragment already owns the three fields and the click. I want a private check method that runs after `ClipboardUtil.hideSoftInput(getActivity())` and before `presenter.submit`. When it fails, the click handler returns early and the presenter is not called. The checks go in field order, so the first problem the user sees is the one nearest the top of the form. The current password must be non-empty, then the new one, then the confirmation. After that, the new password must differ from the current one, and the confirmation must equal the new password.

I use `TextUtils.isEmpty` and `TextUtils.equals` rather than calling methods on the returned value. I only know that `getContentText()` yields something the presenter accepts. It is probably a String, but these helpers take any CharSequence and also accept null, so I don't need to pin the type down. For the same reason the arguments to `presenter.submit` stay exactly as they are: the same three calls in the same order, with no trimming, because a password is meant to be used as typed.

For feedback I considered a dedicated error line in the layout, but the layout isn't part of this work. I also don't know whether `QtsItemEditText` has an error state. A `Toast` needs nothing beyond the platform and the activity that the click handler already uses. On failure a small helper calls `requestFocus()` on the offending field and shows the message. `requestFocus` is a plain `View` method, and since the fields are cast from `findViewById`, the widget is probably a `View` subclass. The messages are literal strings for now. Moving them into string resources can come later, once the module has matching entries.

I thought about keeping the button disabled until all fields are filled. That would need text-change listeners on `QtsItemEditText`, and nothing here shows that the widget exposes them. Checking on click works with what is certainly available. It also tells the user why nothing was sent, which a greyed-out button does not.

Edge cases. A field holding only spaces is not empty, so it passes the emptiness check. That is deliberate, because spaces may be legal in a password and the server rules are not known here. The old-versus-new comparison runs only after all three fields are non-empty, so an empty new password reports "enter a new password" rather than a confusing equality message. Focus is requested after the keyboard has been hidden. The field gets the cursor, and the keyboard probably stays closed until the user taps, which is acceptable. `showPhone` and `presenter.task()` are not touched, so the phone display keeps working as before.

Two examples. With old "abc123", new "abc123" and confirmation "abc123", the present code calls `presenter.submit("abc123", "abc123", "abc123")`. With the check in place, the presenter is not called. The new-password field takes focus and the message says the new password must differ from the current one. With old "abc123", new "xyz789" and confirmation "xyz78", the present code submits all three. Now focus goes to the confirmation field with a mismatch message. With old "abc123", new "xyz789" and confirmation "xyz789", both versions call `presenter.submit("abc123", "xyz789", "xyz789")`.

A test should pin down each rejection: which field receives focus, and that `submit` is never called for empty old, new or confirmation, for old equal to new, and for a mismatched confirmation. It should also check that valid input reaches `submit` with the three values unchanged and in the order old, new, confirmation. The header comment and the comment above the submit call both have to be brought in line with the new behaviour.

@@ -2,13 +2,17 @@
  * Fragment for changing the password by typing the old one and the new one twice; the account
  * phone is only displayed. The presenter is built in onCreate. The fields and the submit click are
  * bound in onViewCreated, and task() then lets the presenter fill in the phone through showPhone.
+ * Before submitting, the typed passwords are checked here: none may be empty, the new one must
+ * differ from the old one and the confirmation must match the new one.
  */
 package com.obdatix.customer.login.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,8 +60,11 @@
 
         submitButton.setOnClickListener(v -> {
             ClipboardUtil.hideSoftInput(getActivity());
-            // The three password fields are passed as typed, in the order old, new, confirmation;
-            // no comparison or check happens in this class.
+            if (!checkInput()) {
+                return;
+            }
+            // The three password fields are passed as typed, in the order old, new, confirmation,
+            // once checkInput has accepted them.
             presenter.submit(oldPwdEdit.getContentText(), newPwdEdit.getContentText(), checkPwdEdit.getContentText());
         });
 
@@ -71,5 +78,34 @@
 
     }
 
+    /**
+     * Checks the typed passwords before they reach the presenter. On the first problem found it
+     * moves the focus to the field concerned, shows a short message and returns false.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(oldPwdEdit.getContentText())) {
+            return reject(oldPwdEdit, "Please enter your current password");
+        }
+        if (TextUtils.isEmpty(newPwdEdit.getContentText())) {
+            return reject(newPwdEdit, "Please enter a new password");
+        }
+        if (TextUtils.isEmpty(checkPwdEdit.getContentText())) {
+            return reject(checkPwdEdit, "Please enter the new password again");
+        }
+        if (TextUtils.equals(oldPwdEdit.getContentText(), newPwdEdit.getContentText())) {
+            return reject(newPwdEdit, "The new password must differ from the current one");
+        }
+        if (!TextUtils.equals(newPwdEdit.getContentText(), checkPwdEdit.getContentText())) {
+            return reject(checkPwdEdit, "The two new passwords do not match");
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
